The profile photo tests only follow the happy path, and only halfway for the camera. The camera test stops once the square crop is requested, so nothing shows that a photo taken after the screen is recreated ever reaches the server. Nothing covers backing out either. Cancelling the gallery, the camera or the crop screen should start no crop, upload nothing, and leave the stored photo untouched. A crash or a stray upload there would go unnoticed. The tests should cover the full camera upload and all three cancellations, without repeating the cropped-file setup in each test.

The photo part of this test class has two cases today. The gallery case taps the photo, chooses the gallery option in the sheet, and delivers a content URI as the pick result. It then checks through `cropStarted` that a square crop of that URI was requested. It serves a 40×40 PNG through the shadow content resolver as the cropped file, returns it as the crop result, and waits until the server holds a photo and the `strUserImage` pref matches it. The camera case checks the request code 104 and the `ACTION_IMAGE_CAPTURE` action, recreates the screen, and delivers a camera result with no data. Its last assertion is that the crop received the camera's `EXTRA_OUTPUT` URI.

This leaves two gaps. First, the camera flow is never finished. The recreated activity has to remember the output URI to start the crop, and it also has to upload the cropped result. The upload path after recreation is the part most likely to lean on state that recreation throws away, yet no test reaches it. Second, every photo case delivers `RESULT_OK`. In real use people back out of the gallery, dismiss the camera, or cancel the crop all the time. Each of those comes back with `Activity.RESULT_CANCELED` and usually a null data intent. A handler that reads the data without checking the result code would throw. A handler that starts the crop anyway would push a null URI into the crop screen. Neither mistake would fail any current test.

The cropped-file setup is the obvious thing to share. It builds the PNG bytes, registers the supplier for the fixed content URI, delivers the result carrying `MediaStore.EXTRA_OUTPUT`, and runs the two `waitFor` calls. Finishing the camera flow needs exactly the same steps, so I move them into one helper, `uploadCroppedPhoto(settings, crop)`. The gallery test calls it instead of carrying the lines inline, and the camera test calls it after `cropStarted`. The comment explaining why a content URI is used moves into the helper along with the code, so it stays next to the lines it explains. The helper has to be an instance method rather than static like `cropStarted`. It reads `server` and `pref`, which the file only ever uses from instance test methods, so they are probably instance members of the base class.

In the camera test, the single line that compares `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` with `cropStarted(settings).getData()` becomes two. The crop intent goes into a local first, because the same intent is needed to deliver the crop result. The assertion itself is unchanged. The comment above it, about the recreated screen still knowing the output URI, stays true. I add a short comment that the cropped shot is uploaded like a gallery photo. I keep the method name. It still describes what is checked first, and renaming a test buys nothing.

For the cancellation cases, the assertions are the same three times: no further activity was started for a result, the server's photo is what it was, and the image pref is what it was. I put them in a second helper, `assertNothingUploaded(settings, photoBefore, imageBefore)`, which first calls `idle(0)` so that any work the cancelled result might trigger gets a chance to run. Checking "started nothing" relies on `getNextStartedActivityForResult` returning null once the queue is empty, which is how Robolectric's shadow behaves. That needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports in alphabetical order between `assertFalse` and `assertTrue`.

I capture the before-values instead of comparing with a literal. I don't know what a fresh user's photo field starts as. It is probably empty, since the upload test waits for `photo.length() > 0`, but the test should not depend on that. The pref is handled the same way: whatever `pref(PreferencesKeys.strUserImage)` returns right after `startSettings` is the baseline. This also keeps the check valid if sign-up ever starts giving users a default picture.

The cancelled gallery case runs as far as the pick request and checks `Crop.REQUEST_PICK`. That confirms it is cancelling the right thing, so a null later can't come from the gallery never being asked. It then delivers `RESULT_CANCELED` with null data and asserts nothing was uploaded. Under the present activity code, one of two things should happen. Either the result is ignored and the queue is empty, or the activity throws a NullPointerException from reading the missing data, and the test fails loudly, which is the point.

The cancelled camera case checks request code 104 and then delivers `RESULT_CANCELED` with null data. A null data intent is normal even on success for the camera, which is why the existing test passes null with `RESULT_OK`. So the only thing separating "go crop" from "do nothing" is the result code. This case pins that down. If the screen starts the crop on any camera result, `getNextStartedActivityForResult` would return the crop request and `assertNull` fails.

The cancelled crop case goes all the way to the crop through the gallery, checks the square crop with `cropStarted`, and then cancels it. This is the subtle one. The crop request is still carried by the result intent, and no cropped file exists. A handler that calls something like the crop library's output getter without looking at the result code would get nothing usable. It would then either crash or send an empty upload, and an empty upload is exactly what the server-photo comparison catches.

Here is a concrete example. In the cancelled-crop test, say the fresh user's photo is "" and the image pref is "". The gallery returns `content://media/external/images/media/7`, and the crop intent's data equals that URI. The crop comes back `RESULT_CANCELED` with null. Under the expected behaviour, after `idle(0)` the result queue is empty, the server photo is still "", and the pref is still "", so all three assertions pass. If the screen wrongly treated the cancel as success, it would try to read an output URI from null data and throw, or upload something. In the upload case the server photo would become non-empty and the second assertion would fail, with "" expected and some other value actual.

Now the camera flow after the change. With `EXTRA_OUTPUT` set to whatever URI the screen chose, the recreated activity's crop intent carries that same URI. `uploadCroppedPhoto` then serves the 40×40 PNG at `content://com.velritra.hscbusinessstudies.test/cropped` and returns it under `MediaStore.EXTRA_OUTPUT`. It waits until the server has a photo and `strUserImage` equals it. Before this change the test ended right after the crop request. Now it also proves that the recreated screen can take the crop result through to the server.

Among the alternatives, I could have added the camera upload by copying the PNG block a second time. But the block depends on a Robolectric quirk, the ImageDecoder being unable to read the file descriptor behind a file URI, and that quirk belongs in one place. I could also have made the cancelled checks wait with `waitFor` for the photo to stay unchanged. But waiting for something not to happen just passes at once, so a plain `idle(0)` followed by direct assertions is more honest. The new tests go at the end of the file so they sit together and don't split the existing groups.

The file's header comment lists what the class covers and names its helpers, so it has to change too. It now says that photos go through the square crop and up to the server, that backing out of the gallery, camera or crop must leave the photo as it was, and that `uploadCroppedPhoto` finishes a crop and waits for the upload. No existing check is dropped or loosened. The gallery test keeps the same two waits, now inside the helper, and the camera test keeps its output-URI assertion while gaining the upload.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of ActSettings. They cover the reminder switch and frequency, which are saved
  * on the server and schedule a repeating alarm that posts a notification. They also cover name
- * editing, profile photos from the gallery or camera through a square crop, the offline error and
+ * editing, profile photos from the gallery or camera through a square crop and up to the server,
+ * backing out of the gallery, camera or crop without changing the photo, the offline error and
  * the guest layout. startSettings returns once the progress dialog closes, chooseInSheet taps an
- * option in the sheet the last click opened, and cropStarted checks the crop request that follows
- * a picked or taken photo.
+ * option in the sheet the last click opened, cropStarted checks the crop request that follows
+ * a picked or taken photo, and uploadCroppedPhoto hands back a cropped file and waits for its
+ * upload.
  */
 package com.velritra.hscbusinessstudies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,30 @@
         return crop.intent;
     }
 
+    /* Returns a cropped photo for the given crop request and waits until it is uploaded */
+    void uploadCroppedPhoto(ActSettings settings, Intent crop) throws Exception {
+        /* A content URI: Robolectric's ImageDecoder can't read the file descriptor a file URI gives ImageView */
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 40×40 PNG is served as the cropped file through the content resolver.
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri cropped = Uri.parse("content://com.velritra.hscbusinessstudies.test/cropped");
+        shadowOf(settings.getContentResolver()).registerInputStreamSupplier(cropped,
+                () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        waitFor(() -> server.user(EMAIL).photo.length() > 0);
+        // The upload finishes when the server has a photo and the strUserImage pref matches it.
+        waitFor(() -> pref(PreferencesKeys.strUserImage).equals(server.user(EMAIL).photo));
+    }
+
+    /* Checks that a cancelled pick, shot or crop left the photo as it was */
+    void assertNothingUploaded(ActSettings settings, String photoBefore, String imageBefore) throws Exception {
+        idle(0);
+        // No further screen, such as the crop, was started.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(photoBefore, server.user(EMAIL).photo);
+        assertEquals(imageBefore, pref(PreferencesKeys.strUserImage));
+    }
+
     @Test
     public void reminderIsSavedOnTheServerAndSchedulesTheAlarmThatPostsTheNotification() throws Exception {
         signUp("Ann", EMAIL, "secret");
@@ -183,17 +210,7 @@
         Intent crop = cropStarted(settings);
         assertEquals(picked, crop.getData());
 
-        /* A content URI: Robolectric's ImageDecoder can't read the file descriptor a file URI gives ImageView */
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40×40 PNG is served as the cropped file through the content resolver.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri cropped = Uri.parse("content://com.velritra.hscbusinessstudies.test/cropped");
-        shadowOf(settings.getContentResolver()).registerInputStreamSupplier(cropped,
-                () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
-        waitFor(() -> server.user(EMAIL).photo.length() > 0);
-        // The upload finishes when the server has a photo and the strUserImage pref matches it.
-        waitFor(() -> pref(PreferencesKeys.strUserImage).equals(server.user(EMAIL).photo));
+        uploadCroppedPhoto(settings, crop);
     }
 
     @Test
@@ -212,7 +229,10 @@
         shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The result carries no data, so the recreated screen must still know the camera's output
         // URI and pass it on to the crop.
-        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropStarted(settings).getData());
+        Intent crop = cropStarted(settings);
+        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        // The cropped camera shot is uploaded just like a gallery photo.
+        uploadCroppedPhoto(settings, crop);
     }
 
     @Test
@@ -234,4 +254,51 @@
         assertFalse(settings.findViewById(R.id.btnLoginLogout).isShown());
         assertFalse(settings.findViewById(R.id.etFullName).isShown());
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        signUp("Ann", EMAIL, "secret");
+        ActSettings settings = startSettings();
+        String photo = server.user(EMAIL).photo;
+        String image = pref(PreferencesKeys.strUserImage);
+        click(settings, R.id.ivUserPhoto);
+        chooseInSheet(R.id.tvGallery);
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(settings, photo, image);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+        signUp("Ann", EMAIL, "secret");
+        ActSettings settings = startSettings();
+        String photo = server.user(EMAIL).photo;
+        String image = pref(PreferencesKeys.strUserImage);
+        click(settings, R.id.ivUserPhoto);
+        chooseInSheet(R.id.tvCamera);
+        ShadowActivity.IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(104, camera.requestCode);
+        // A successful shot also carries no data, so only the result code tells the two apart.
+        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(settings, photo, image);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        signUp("Ann", EMAIL, "secret");
+        ActSettings settings = startSettings();
+        String photo = server.user(EMAIL).photo;
+        String image = pref(PreferencesKeys.strUserImage);
+        click(settings, R.id.ivUserPhoto);
+        chooseInSheet(R.id.tvGallery);
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = cropStarted(settings);
+        // Cancelling the crop leaves no cropped file to upload.
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(settings, photo, image);
+    }
 }
